The pick-purpose screen's submit button and group evaluations go stale after the user removes purposes. Loading enables submit even when nothing came back, and removing a purpose keeps submit enabled while any group object exists, even an emptied one. A group's evaluation is copied from its first purpose only at load time, so it still shows the removed purpose's value afterwards. Submit should be enabled only while at least one purpose remains. A group's evaluation should follow whichever purpose is now first. Callers should be able to ask how many purposes are left.

The presenter keeps one list of purpose groups. Each group carries its own nested list of purposes in `data.purposes` and an `evaluate` value copied from the first nested purpose. On a successful load it clears the list, refills it from the response and calls `setSubmitEnabled(true)` without any condition. On a confirmed removal it walks the groups, removes the first nested purpose whose `cart_school_id` matches through the iterator, and then calls `setSubmitEnabled(purposes.size() > 0)`.

That last condition is where the problem shows. `purposes` holds groups, not purposes, and a removal never removes a group, so at the moment of a match the size is at least one and the call always passes `true`. The comment beside it says as much: submit state follows the number of groups. Once the user has removed every purpose, the button is still enabled. Loading has the same gap. The existing comment says a response without data empties the list and still enables submit, and a response whose groups have no nested purposes enables it too.

The second gap is the group's `evaluate`. Loading takes it from the first nested purpose, but removal never looks at it again. If the removed purpose was the first one, the group keeps showing the value of a purpose that no longer exists.

The feature I want has three parts. Submit is enabled only while at least one real purpose is stored. The group's evaluation is taken again from its new first purpose after a removal. Callers get a public count of the purposes that remain. The screen already holds `presenter.getPurposes()` as the adapter's backing list, so a count derived from the same list is the natural companion. I add a public `getPurposeCount()` that walks the groups and counts non-null nested purposes. It skips null groups, groups without `data`, and groups whose nested list is empty, the same three cases `removePurpose` already skips. Both the load and removal paths then enable submit on `getPurposeCount() > 0`.

For the evaluation, the inline loop in `requestSchools` already does the job. It runs once and copies the first purpose's `evaluate`. I move it into a private static helper, `applyFirstEvaluate`, and call the helper from both places. That keeps one definition of "the group's evaluation". A load and a removal cannot then disagree about which purpose counts as first.

There is one deliberate difference inside the helper. The old inline loop reads `purpose.evaluate` on whatever element comes first, so a null leading entry would throw. Removal, by contrast, treats null entries as skippable. Since the helper now also runs after removals, it takes the first non-null purpose, which matches how removal already reads the list. The helper also returns early for a null group. Previously a null group in the response would have thrown at `purposesBean.data`; now it is added to the list unchanged. `removePurpose` and the new count both already skip null groups, so nothing downstream trips over it.

The evaluation of a group that becomes empty needs a decision. I do not know the declared type of `evaluate`, so I cannot safely write a "no value" into it. It may well be a primitive. The helper therefore leaves `evaluate` untouched when no purpose is left, exactly as loading already leaves it untouched for groups that arrive without nested purposes. The emptied group is also kept in the list. Dropping it would change what the adapter shows and the list it iterates, which is more than this feature asks for.

I considered the simplest alternative: keep counting groups but drop empty groups on removal, so `purposes.size() > 0` becomes meaningful. That would change the shape of the list the adapter holds by reference. The adapter probably renders groups as headers, and removing one from underneath it without a notification from the view would likely leave stale rows. Counting nested purposes leaves the list structure exactly as the server sent it.

A worked example. Suppose one group arrives with purposes valued 3 (cart id 11) and 5 (cart id 12). Today the load sets the group's evaluate to 3 and enables submit. Removing 11 leaves evaluate at 3 and calls setSubmitEnabled(true). Removing 12 leaves an empty group, evaluate still 3, and calls setSubmitEnabled(true) again. With the new lines, the load also gives 3 and enabled, because the count is 2. Removing 11 re-applies the helper, so evaluate becomes 5 and submit stays enabled with a count of 1. Removing 12 leaves evaluate at 5, because nothing is left to take it from, and calls setSubmitEnabled(false) because the count is 0.

A second example is a successful response whose `data` is null. Today the list is cleared and submit is enabled. With the new lines the list is cleared and submit is disabled, because the count is 0. A response with groups that have no nested purposes behaves the same way. This is a visible change for the screen, and it is the point of the feature: there is nothing to submit. Whether the server ever expects a submit with zero purposes still has to be checked, but the screen's purpose suggests it does not.

Some paths do not change. When no purpose matches the id in `removePurpose`, nothing is removed and `setSubmitEnabled` is not called, because the call sits inside the match branch. The labeled break still stops at the first match. The bottom banner handling is untouched. `getPurposes()` still returns the live list, so the adapter reference keeps working.

The comments need to follow. The file header describes load as "enables submit" and mentions only `getPurposes`. The field comment says removal edits only the nested lists, but it now also rewrites a group's evaluate. The load comment says a response without data still enables submit. The removal comment says submit follows the number of groups. Each of these becomes false, so I rewrite them. I keep the original Chinese markers in place for the first-evaluate copy and the button-enabling step.

A test should pin down several things. Submit is disabled after a null-data response and after a response whose groups have empty nested lists. It is enabled when at least one nested purpose exists. Removing the last remaining purpose disables submit, while removing one of two keeps it enabled. Removing a group's first purpose moves its evaluate to the next purpose, and removing a non-first purpose leaves it unchanged. `getPurposeCount()` ignores null entries in both levels of the list. A null leading purpose during load yields the evaluate of the next non-null purpose rather than throwing.

@@ -2,8 +2,10 @@
  * Keeps the user's purpose groups and a bottom banner loaded from the server, and removes single
  * purposes from those groups once the server confirms a removal. requestSchools replaces the
  * stored list on each successful response, copies each group's first purpose evaluation onto the
- * group and enables submit. removePurpose deletes the first purpose with the given cart id from
- * the stored groups. getPurposes returns the list itself, so callers see later changes.
+ * group and enables submit only when at least one purpose was loaded. removePurpose deletes the
+ * first purpose with the given cart id from the stored groups, takes that group's evaluation again
+ * from its new first purpose and disables submit once no purpose is left. getPurposes returns the
+ * list itself, so callers see later changes; getPurposeCount counts the purposes inside it.
  */
 package app.pick;
 
@@ -32,7 +34,7 @@
 public class PickSchoolPresenter extends BasePresenter<PickSchoolView> {
     /**
      * Cleared and refilled by each successful load; removePurpose edits the nested purpose lists
-     * inside it.
+     * inside it and the evaluate of the group it removed from.
      */
     private final List<PickSchoolPurposeBean> purposes = new ArrayList<>();
     /**
@@ -61,8 +63,8 @@
             @Override
             public void onSuccess(Context context, Call call,
                                   final OFRModel<PickSchoolBean> model) {
-                // Cleared before checking data, so a response without data empties the list yet
-                // still enables submit.
+                // Cleared before checking data, so a response without data empties the list and
+                // leaves submit disabled.
                 purposes.clear();
                 if (model.data != null) {
                     bottomBanner = model.data.bottom;
@@ -71,22 +73,16 @@
                     //如果有item
                     if (ListUtils.isNotEmpty(models)) {
                         for (PickSchoolPurposeBean purposesBean : models) {
-                            // The inner loop body runs once: the group takes the evaluate of its
-                            // first purpose, e.g. purposes valued 3 then 5 leave 3.
-                            if (purposesBean.data != null && ListUtils.isNotEmpty(purposesBean.data.purposes)) {//取第一个的评估值
-                                for (PickSchoolPurposeBean.PickPurpose purpose : purposesBean.data.purposes) {
-                                    purposesBean.evaluate = purpose.evaluate;
-                                    break;
-                                }
-                            }
+                            //取第一个的评估值, e.g. purposes valued 3 then 5 leave 3.
+                            applyFirstEvaluate(purposesBean);
                             // Groups without nested purposes are kept as well.
                             purposes.add(purposesBean);
                         }
                     }
                 }
 
-                //启用按钮
-                getView().setSubmitEnabled(true);
+                //启用按钮, only when there is at least one purpose to submit
+                getView().setSubmitEnabled(getPurposeCount() > 0);
             }
         });
     }
@@ -133,15 +129,39 @@
                             // removing from a list inside an enhanced for loop over it would throw
                             // ConcurrentModificationException.
                             it.remove();
-                            // Submit state follows the number of groups, and removing a purpose
-                            // never removes its group.
-                            getView().setSubmitEnabled(purposes.size() > 0);
+                            // The group's evaluate follows its first purpose, so it is taken again
+                            // from whichever purpose now comes first; an emptied group keeps it.
+                            applyFirstEvaluate(purposeBean);
+                            // Submit state follows the purposes left in all groups; removing a
+                            // purpose never removes its group.
+                            getView().setSubmitEnabled(getPurposeCount() > 0);
                             break outer;
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 取第一个志愿的评估值
+     * Copies the evaluate of the group's first non-null purpose onto the group. A group without
+     * purposes keeps the evaluate it already has.
+     */
+    private static void applyFirstEvaluate(PickSchoolPurposeBean purposesBean) {
+        if (purposesBean == null || purposesBean.data == null
+                || !ListUtils.isNotEmpty(purposesBean.data.purposes)) {
+            return;
+        }
+
+        for (PickSchoolPurposeBean.PickPurpose purpose : purposesBean.data.purposes) {
+            if (purpose == null) {
+                continue;
+            }
+
+            purposesBean.evaluate = purpose.evaluate;
+            break;
+        }
     }
 
     public Banner getBottomBanner() {
@@ -151,4 +171,26 @@
     public List<PickSchoolPurposeBean> getPurposes() {
         return purposes;
     }
+
+    /**
+     * 志愿数量
+     * Number of non-null purposes across all stored groups; null groups and groups without nested
+     * purposes add nothing.
+     */
+    public int getPurposeCount() {
+        int count = 0;
+        for (PickSchoolPurposeBean purposeBean : purposes) {
+            if (purposeBean == null || purposeBean.data == null
+                    || !ListUtils.isNotEmpty(purposeBean.data.purposes)) {
+                continue;
+            }
+
+            for (PickSchoolPurposeBean.PickPurpose purpose : purposeBean.data.purposes) {
+                if (purpose != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
